Condition validation lets any operator through on boolean columns. A schema column whose SystemDataType is bool, boolean or xs:boolean falls outside both the string check and the numeric/date/time check, so filters such as "Active > 1" or "Active LIKE 'x'" pass validation. They only fail later, or behave oddly, in whatever renders or runs the filter. Boolean columns should accept only equality and inequality (= and !=) and reject every other operator up front. The error should say it is a boolean column and name the offending operator and column.

validateCondition walks the condition tree. For each ComparisonCondition it looks up the column in filterCtx.columns by ColumnName, ignoring case, and takes the first match's SystemDataType, lowercased, as column_type. A column not found in the schema defaults to "string". After that there are two checks. String columns allow only = and LIKE. A fixed list of numeric, date and time types allows =, >, <, >=, <= and !=. Any type outside those two groups hits the early return and is never checked.

Boolean types fall into that gap. With SystemDataType "boolean", column_type becomes "boolean". It is not "string" and it appears nowhere in the long chain of equalsIgnoreCase tests, so the method returns without looking at the operator. A condition like Active > 1 is accepted today, and so is Active LIKE 'y'. Neither makes sense for a true/false column. Catching them here gives a clear rsb:query error naming the operator and column, instead of whatever the rendering step or the backend does with them.

The operators a boolean column should allow are = and !=. Ordering makes no sense on booleans and neither does pattern matching. This matches the spelling of inequality the numeric branch already accepts: "!=" and not "<>". I keep that spelling so the two branches agree on what counts as a valid operator. Accepting "<>" here alone would be a new convention.

For the types I recognise "bool", "boolean" and "xs:boolean". The existing numeric list mixes bare names with "xs:" prefixed names, so the boolean list follows the same pattern. I leave out "bit". In some schemas it is a numeric type, and treating it as boolean could reject comparisons that work today.

I could write the boolean check as one more chain of !column_type.equalsIgnoreCase calls, copying the numeric block. But that block is already long and hard to read. For a new group I would rather hold the type names and allowed operators in two small static arrays and test membership with one private helper that compares ignoring case. The helper returns false for a null value, so a null op or type is treated as not in the list. The numeric chain stays exactly as it is. Rewriting it is not part of this need, and leaving it alone keeps its behaviour plainly unchanged.

Where the check goes matters. It has to come after the string branch and before the numeric type list. Otherwise the "types outside this list are not checked" return would fire first. It mirrors the string branch: if the type is boolean and the operator is not allowed, it throws through ErrorFactory.create with the same "rsb:query" code and the same {0}/{1} placeholders. If the operator is allowed, it returns. The message says "boolean columns" so the user can tell why the operator was refused. The comment above the numeric list currently says types outside it are not checked. That would become misleading once boolean types are handled just above it, so I reword it to mention the boolean list. I also extend the method's doc comment to state the boolean rule alongside the existing description.

A worked example. Take a schema row with ColumnName "Active" and SystemDataType "Boolean", and a comparison on "active" with operator ">". Today the lookup finds the row, column_type becomes "boolean", the string test fails, every numeric test fails, and the method returns. The condition is accepted. With the new branch, "boolean" is found in the boolean type list, ">" is not in the allowed operators, and the method throws "The operator '>' cannot be used on boolean columns. Column: [active]." The column name in the message is the one from the condition, as in the other branches. The same column with operator "!=" passes both today and afterwards.

Nothing changes for other types. String columns take the same path and return before the new branch. Unknown columns still default to "string". The numeric, date and time types are never in the boolean list, so they reach the unchanged chain exactly as before. A null condition or a context without columns still returns early. Composite conditions still recurse into left and right, so a boolean check deep inside an AND/OR tree is caught too.

One edge case is a SystemDataType of null. The current code would already fail on toLowerCase before any of this runs. I leave that alone because it is unrelated to the boolean rule. The operator comparison ignores case, like the rest of the method, but both allowed operators are symbols, so that only matters for consistency.

No new imports are needed. The arrays are plain String[] and the helper uses a simple indexed loop, in the style of the file. The new members are private static, so no subclass or caller sees a changed surface. The abstract getColumns and render methods are untouched, so implementations handed out through SourceProvider.getSource keep compiling and behaving as before.

A test should cover several cases. A boolean column with = and != must pass. The same column with >, <, >=, <= and LIKE must each throw with the boolean wording. The type spellings "bool", "boolean", "xs:boolean" and a mixed-case "Boolean" must all be caught. A boolean comparison nested inside a CompositeCondition must also be rejected. Regression cases should show that a string column still refuses ">" with the string message and that an int column still accepts ">=".

@@ -7,6 +7,18 @@
 	protected FilterBuilder() {
 	}
 
+	/**
+	 * SystemDataType values that are checked as boolean columns.
+	 */
+	private static final String[] BOOLEAN_TYPES = new String[] { "bool",
+			"boolean", "xs:boolean" };
+
+	/**
+	 * Operators allowed on boolean columns.
+	 */
+	private static final String[] BOOLEAN_OPERATORS = new String[] { "=",
+			"!=" };
+
 	public abstract List<String> getColumns();
 
 	public abstract String render(String paramString,
@@ -14,7 +26,8 @@
 
 	/**
 	 * Walks the condition tree and rejects operators that do not fit the column type. A null
-	 * condition, or a context without columns, passes.
+	 * condition, or a context without columns, passes. Boolean columns (bool, boolean,
+	 * xs:boolean) allow only = and !=.
 	 */
 	public void validateCondition(Condition condition, FilterContext filterCtx)
 			throws DataException {
@@ -59,7 +72,19 @@
 				return;
 			}
 
-			// Types outside this numeric, date and time list are not checked.
+			// Boolean columns allow only = and !=.
+			if (containsIgnoreCase(BOOLEAN_TYPES, column_type)) {
+				if (!containsIgnoreCase(BOOLEAN_OPERATORS, op)) {
+					throw ErrorFactory
+							.create("rsb:query",
+									"The operator '{0}' cannot be used on boolean columns. Column: [{1}].",
+									new Object[] { op, columnName });
+				}
+				return;
+			}
+
+			// Types outside the boolean list above and this numeric, date and time list are
+			// not checked.
 			if ((!column_type.equalsIgnoreCase("int"))
 					&& (!column_type.equalsIgnoreCase("xs:int"))
 					&& (!column_type.equalsIgnoreCase("integer"))
@@ -98,4 +123,18 @@
 
 		return;
 	}
+
+	/**
+	 * Returns true when value equals one of values, ignoring case. A null value is never
+	 * contained.
+	 */
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
 }
